The two exam schedule grids do not give the same readable details. The student time slot grid looks up a name for a center that arrives without one, but leaves the raw schedule date and times for the screen to format. The staff allocation grid for invigilators and center supervisors formats date and times, but can leave a center blank. Both grids should show a resolved center name and a formatted date, start time and end time whenever the underlying values exist. Names already supplied must stay, and missing dates or times must cause no failure.

Two listings return the same row type, ExamTimeSlotGridModel, and each of them finishes only half of it. In gridData the loop checks whether the row has no center name but does have an exam center id, and if so asks ExamCenterDAO for the resource and copies its value. It does nothing with the schedule date, the start time or the end time. In gridDataForStaffAllocation the branch for INVIGILATOR and CENTER_SUPERVISOR does the opposite: it fills scheduleDateSlot, timeFromStr and timeToStr, and never looks at the center name.

The cause is that each loop carries its own private copy of the finishing work, and each copy covers only half of it. Nothing ties them together. A person reading either grid wants to know where and when, so both halves belong in both places.

Take a row with center name null, exam center id 7, a schedule date and a start and end time, and suppose center 7 resolves to a resource with the value "Main Hall". Under the present gridData the row leaves with the name "Main Hall" and with the three string fields not set by this loop. Under the present supervisory branch the same row leaves with its three strings set and its center name still null. With the new code both listings return the row with "Main Hall" and with all three strings.

Take a second row with center name "City College", exam center id 9, a schedule date, and both times null. Under the new code the name stays "City College", because a row only qualifies for the lookup when its name is null. The date string is set, and the two time strings are left alone because each value is checked on its own before it is formatted.

The simplest approach would be to paste the three formatting checks into gridData and the name check into the supervisory loop. That closes the gap today and leaves two copies of everything, which is what lets the grids differ in the first place. I prefer two private helpers, fillMissingCenterNames and formatScheduleDateAndTimes, called from both methods, so that what a finished schedule row means is written down once.

For the names there is a choice between the per-row findResourceByExamCenterId that gridData uses and the batched findAllResourceByExamCenterIds that getExamCenterMap already relies on. A staff listing can hold many rows at few centers, and asking once per row would add a query for each of them to a method that makes none for names today. So the helper collects the distinct ids first and asks once. The batched result is already keyed by model id in getExamCenterMap, which is the shape needed here.

getExamCenterMap accepts a list of EventCoveredDataModel, so the grids cannot call it directly. I split it at its natural seam: it keeps collecting ids from its own rows, and the part that queries and builds the map becomes getResourceMap, which takes the set of ids. Its merge rule is untouched, so when two resources share an id the later one still wins, and what getExamCenterMap returns for a given list stays the same.

Moving gridData from the single lookup to the batched one does rest on an assumption: that both DAO calls give the same value for the same exam center. That is probably so, since the batched one already serves to turn exam center ids into center names, but it still has to be checked against the two queries. When no resource comes back the name simply stays null, which is also the present outcome in gridData.

One edge case matters for the batched call. If every row already has a name, or none has an exam center id, the set of ids is empty, and an empty set in a query's IN condition is something some databases reject. The grid helper therefore returns before it queries when there is nothing to resolve. I keep that check in the helper and out of getResourceMap, so the path through getExamCenterMap behaves exactly as it does now.

The order of work in the supervisory branch is harmless. Names are filled straight after the listing is fetched, before the allocations are read, and the mapped flag depends only on the row's group date batch center id. Filling a name changes neither which rows appear nor how they are flagged. Row order stays too, since both loops still walk the DAO's list and add each row to the result.

Examiner-type roles stay as they are. The method's own description says they list sequence rows and not schedule rows, so a place and a time slot are probably not part of what those rows carry. Running the helpers over them would suggest a meaning they do not have, and the need here concerns schedule rows only.

The visible difference for a consumer of gridData is that three string fields now carry values where this method used to leave them. I should check that the DAO query behind gridData does not already put some other text into scheduleDateSlot, because the formatted date would replace it. The supervisory branch already makes that same assignment without checking what the field holds, so following it keeps the field meaning one thing in both grids. The raw date and time values are only read, so a screen that formats them itself keeps working.

Some comments have to move with the behaviour. The remark about null dates and times belongs beside the shared formatting, the descriptions of both grid methods should say what a returned row now contains, and the summary at the top of the file should mention times as well as dates. Otherwise the next reader would look for the rules inside the loops and not find them.

Tests with mocked DAOs should pin the first example row in both methods and expect the same name and the same three strings. They should also cover a supplied name that survives, a row without an exam center id, a row with null times, and an id for which no resource comes back. Two more checks are worth having: several rows at one center lead to one resource query with a single id in the set, and a listing whose rows are all named leads to no resource query at all.

@@ -2,8 +2,10 @@
  * Service logic for schedule rows that tie an evaluation group's schedule date, schedule batch and
  * exam center together, reached through GroupDateBatchCenterDAO. Many methods pass straight to
  * that DAO inside Spring transactions. The others enrich what it returns: internal centers get
- * their resource name from ExamCenterDAO, rows get seat type ids and formatted dates, and rows are
- * flagged as mapped. Ids taken from existing exam time slots and staff allocations go into the DAO
+ * their resource name from ExamCenterDAO, rows get seat type ids, formatted dates and times, and
+ * rows are flagged as mapped. The student time slot grid and the supervisory staff grid finish
+ * their rows with the same center name lookup and the same date and time formatting. Ids taken
+ * from existing exam time slots and staff allocations go into the DAO
  * queries as extra lists. deleteMappedDetailSeq removes one schedule row with its dependents, then
  * removes parents left without rows, then detaches the detail sequence from the group. The only
  * state held across calls is the set of injected collaborators.
@@ -602,7 +604,9 @@
 	/**
 	 * The admission's existing time slots in the group give the schedule dates, batch names and
 	 * variant ids to pass on. A slot whose schedule date has no variant gives its section id
-	 * instead. Sets drop duplicates before the lists go to the grid query.
+	 * instead. Sets drop duplicates before the lists go to the grid query. Returned rows carry the
+	 * resource name of a center that came back unnamed, and the schedule date and times as
+	 * formatted strings, the same as the supervisory rows of gridDataForStaffAllocation.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -629,13 +633,12 @@
 		List<ExamTimeSlotGridModel> list = groupDateBatchCenterDAO.gridData(dataListCriteria,new ArrayList<Date>(notExamDate),new ArrayList<String>(notExamBatch), evaluationGroupId, courseId, courseVariantId, sectionId, eventId,new ArrayList<Long>(notCV),new ArrayList<Long>(notSection));
 
 
-		// Only rows with no center name but with an exam center id get the resource name; other
-		// rows pass through unchanged.
+		// Names are resolved for the whole list at once; the date and times are formatted row by
+		// row.
+		fillMissingCenterNames(list);
+
 		for (ExamTimeSlotGridModel examTimeSlotGridModel : list) {
-			if(examTimeSlotGridModel.getCenterName() == null && examTimeSlotGridModel.getExamCenterId() !=null) {
-				NameValueModel resource = examCenterDAO.findResourceByExamCenterId(examTimeSlotGridModel.getExamCenterId());
-				examTimeSlotGridModel.setCenterName(resource != null ? resource.getValue() : null);
-			}
+			formatScheduleDateAndTimes(examTimeSlotGridModel);
 			returnList.add(examTimeSlotGridModel);
 		}
 
@@ -647,7 +650,9 @@
 	 * The role name picks the listing. Supervisory roles list schedule rows, and examiner-type
 	 * roles list sequence rows. Each row is marked mapped when it matches the user's allocations
 	 * for that role. Role names are compared ignoring case, a name matching neither group gives an
-	 * empty list, and roleName must not be null.
+	 * empty list, and roleName must not be null. Schedule rows also get the resource name of a
+	 * center that came back unnamed, and the schedule date and times as formatted strings;
+	 * sequence rows get only the mapped flag.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -657,6 +662,9 @@
 		if(roleName.equalsIgnoreCase("INVIGILATOR") || roleName.equalsIgnoreCase("CENTER_SUPERVISOR")) {
 			Set<Long> gdbcIds = new HashSet<>();
 			List<ExamTimeSlotGridModel> supervisorList = groupDateBatchCenterDAO.gridDataForStaffAllocation(dataListCriteria, evaluationGroupId, centerId, evaluationPlanId, courseId, courseVariantId, sectionId, eventId, academyLocationId, periodId);
+
+			// Staff see the same center name for a schedule row as students do in gridData.
+			fillMissingCenterNames(supervisorList);
 
 			// Allocations are fetched for the role and user across all rows, with a null row id,
 			// and their row ids go into a set for constant-time lookup.
@@ -673,19 +681,7 @@
 					examTimeSlotGridModel.setIsMapped(false);
 				}
 
-				// Date and times are formatted only when present; a null leaves the string field
-				// unset.
-				if(examTimeSlotGridModel.getScheduleDate() != null) {
-					examTimeSlotGridModel.setScheduleDateSlot(DateUtil.formatDateToDDMMYYYY(examTimeSlotGridModel.getScheduleDate()));
-				}
-
-				if(examTimeSlotGridModel.getTimeFrom() != null) {
-					examTimeSlotGridModel.setTimeFromStr(DateUtil.formatTime(examTimeSlotGridModel.getTimeFrom()));
-				}
-
-				if(examTimeSlotGridModel.getTimeTo() != null) {
-					examTimeSlotGridModel.setTimeToStr(DateUtil.formatTime(examTimeSlotGridModel.getTimeTo()));
-				}
+				formatScheduleDateAndTimes(examTimeSlotGridModel);
 
 				returnList.add(examTimeSlotGridModel);
 			}
@@ -855,6 +851,71 @@
 	private Map<Long, NameValueModel> getExamCenterMap(
 			List<EventCoveredDataModel> groupDateBatchCenterModels) {
 		Set<Long> examCenterIds=groupDateBatchCenterModels.stream().map(data->data.getExamCenterId()).collect(Collectors.toSet());
+		return getResourceMap(examCenterIds);
+	}
+
+	/**
+	 * Gives schedule grid rows that came back without a center name the name of the resource
+	 * behind their exam center. All missing names are resolved with one DAO call. Rows that have a
+	 * name already, or have no exam center id, are left as they are, and so is a row whose center
+	 * has no resource.
+	 */
+	private void fillMissingCenterNames(List<ExamTimeSlotGridModel> examTimeSlotGridModels) {
+		Set<Long> examCenterIds = new HashSet<>();
+		for (ExamTimeSlotGridModel examTimeSlotGridModel : examTimeSlotGridModels) {
+			if(isCenterNameMissing(examTimeSlotGridModel)) {
+				examCenterIds.add(examTimeSlotGridModel.getExamCenterId());
+			}
+		}
+
+		// With nothing to resolve the query is skipped, so it never receives an empty id set from
+		// here.
+		if(examCenterIds.isEmpty()) {
+			return;
+		}
+
+		Map<Long, NameValueModel> resourceMap = getResourceMap(examCenterIds);
+		for (ExamTimeSlotGridModel examTimeSlotGridModel : examTimeSlotGridModels) {
+			if(isCenterNameMissing(examTimeSlotGridModel)) {
+				NameValueModel resource = resourceMap.get(examTimeSlotGridModel.getExamCenterId());
+				if(resource != null) {
+					examTimeSlotGridModel.setCenterName(resource.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * A name counts as missing only when it can be looked up, that is when the row has an exam
+	 * center id.
+	 */
+	private boolean isCenterNameMissing(ExamTimeSlotGridModel examTimeSlotGridModel) {
+		return examTimeSlotGridModel.getCenterName() == null && examTimeSlotGridModel.getExamCenterId() != null;
+	}
+
+	/**
+	 * Sets the display strings of a schedule grid row. Date and times are formatted only when
+	 * present; a null leaves its string field unset.
+	 */
+	private void formatScheduleDateAndTimes(ExamTimeSlotGridModel examTimeSlotGridModel) {
+		if(examTimeSlotGridModel.getScheduleDate() != null) {
+			examTimeSlotGridModel.setScheduleDateSlot(DateUtil.formatDateToDDMMYYYY(examTimeSlotGridModel.getScheduleDate()));
+		}
+
+		if(examTimeSlotGridModel.getTimeFrom() != null) {
+			examTimeSlotGridModel.setTimeFromStr(DateUtil.formatTime(examTimeSlotGridModel.getTimeFrom()));
+		}
+
+		if(examTimeSlotGridModel.getTimeTo() != null) {
+			examTimeSlotGridModel.setTimeToStr(DateUtil.formatTime(examTimeSlotGridModel.getTimeTo()));
+		}
+	}
+
+	/**
+	 * Resolves the given exam center ids with one DAO call and maps each id to its resource; an id
+	 * without a resource has no entry.
+	 */
+	private Map<Long, NameValueModel> getResourceMap(Set<Long> examCenterIds) {
 		List<NameValueModel> resources = examCenterDAO.findAllResourceByExamCenterIds(examCenterIds);
 		return resources.stream().collect(Collectors.toMap(model -> model.getId(), model -> model,(oldValue,newValue)->newValue));
 	}
